The program setup in NeuralFilterNode mixes separate jobs in one block. The two vertex attributes repeat the same look-up-and-enable steps, and the first input texture is looked up by different code from the other inputs. Make the setup short enough to read at a glance, with each naming rule stated once. Attributes, uniform names, list order and results must stay exactly the same.

Once the program is loaded, the setup does two things in an interleaved order. It looks up `position` and `inputTextureCoordinate`, then the uniform `inputImageTexture`, and only then goes back to enable the two attribute arrays. After that it creates `inputTextureLocations`, adds the uniform it fetched earlier, and loops from 1 for the remaining inputs. Nothing is wrong with the result, but a reader has to pair each attribute with its enable call across an unrelated line. They also have to work out that `textureUniform` is simply entry zero of the list.

I want the setup to read as three assignments: two attribute locations and one list of input locations. Looking up an attribute and enabling its array always go together here, so one private method can do both and return the location. The input locations get a second private method that owns the whole list, including the special name of the first entry. I considered only moving the enable calls next to their lookups, but that leaves the repeated pair and the split handling of the first input. A table of attribute names would be too much machinery for two attributes.

The edge case to protect is the input count. With `inputTextureCount` at 3, the present code adds `inputImageTexture`, then `inputImageTexture2` and `inputImageTexture3`, which makes three entries. The new loop runs for indices 0, 1 and 2 and asks for the same three names in the same order. With a count of 0, the present code still adds the first uniform because that happens outside the loop, so the list has one entry. A plain loop from zero would produce an empty list, so the new bound is `Math.max(1, inputTextureCount)`, which again gives one entry. The comment explaining that position equals input index moves along with the list.

Two smaller points change in order but not in outcome. Each attribute is now enabled right after its own lookup instead of after both attribute lookups and the first uniform lookup, and neither step depends on the uniform query. The field `inputTextureLocations` is assigned once the list is complete rather than while it is being filled. I keep the `String.format` call with the default locale as it stands. Some locales may format digits differently, but changing that would alter behaviour and deserves its own decision. Both helpers read `program`, so they have to run after it is set and where the GL context is current, and their comments should say so.

The helpers are private and the fields keep their names and types, so the layer code that draws through `drawFrame` and collects `getOutputTexture` is unaffected. A test would probably need a GL context or a stand-in for the GL calls. It should pin the requested uniform names and their order for counts 0, 1 and 3, and check that both attribute arrays are enabled with the locations stored in `positionLocation` and `texCoordLocation`.

@@ -122,19 +122,9 @@
 
             program = NNUtils.loadNeuralFilterProgram(filterHandler);
 
-            positionLocation = GLES20.glGetAttribLocation(program, "position");
-            texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-            int textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
-            GLES20.glEnableVertexAttribArray(positionLocation);
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
-            // A location's position in this list equals the input index the draw task uses. With
-            // inputTextureCount 3 the list holds three entries, and a count of 0 still yields one.
-            inputTextureLocations = new Vector<>();
-            inputTextureLocations.add(textureUniform);
-            // Additional inputs are named inputImageTexture2, inputImageTexture3, ...
-            for (int i = 1; i < inputTextureCount; ++i){
-                inputTextureLocations.add(GLES20.glGetUniformLocation(program, String.format(Locale.getDefault(), "inputImageTexture%d", i+1)));
-            }
+            positionLocation = enableAttribute("position");
+            texCoordLocation = enableAttribute("inputTextureCoordinate");
+            inputTextureLocations = findInputTextureLocations();
         });
     }
 
@@ -185,4 +175,27 @@
         }
         paramTexture = null;
     }
+
+    /**
+     * Needs program to be set and the GL context to be current.
+     */
+    private int enableAttribute(String name){
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
+    /**
+     * A location's position in the list equals the input index the draw task uses. A count of 0
+     * still yields one entry. Needs program to be set and the GL context to be current.
+     */
+    private Vector<Integer> findInputTextureLocations(){
+        Vector<Integer> locations = new Vector<>();
+        for (int i = 0; i < Math.max(1, inputTextureCount); i++){
+            // Inputs are named inputImageTexture, inputImageTexture2, inputImageTexture3, ...
+            String name = i == 0 ? "inputImageTexture" : String.format(Locale.getDefault(), "inputImageTexture%d", i+1);
+            locations.add(GLES20.glGetUniformLocation(program, name));
+        }
+        return locations;
+    }
 }
